Most dialog factories here stretch their window to the display by casting the passed context straight to Activity, and the confirm dialog additionally casts it to BaseActivity without using the result. A themed wrapper around an activity, or any other wrapped context, makes these factories throw ClassCastException before the dialog exists. The same window-sizing code is also copied into nine methods. The factories should accept any context: use the activity behind a wrapped context when there is one, and otherwise fall back to the context's window service. Sizing for plain Activity callers must stay exactly as it is.

Nine factories share the same six lines in their setup. They are createBindPhoneDialog, createSimpleDialog, createAcceptRejectDialog, createSignInDialog, createUserAgreementDialog, createConfirmDialog, createTaskDoneDialog, createTaskImageDialog and createNoticeDialog. Each takes dialog.getWindow() and gets a Display from ((Activity) context).getWindowManager().getDefaultDisplay(). It then copies d.getWidth() and d.getHeight() into the window's LayoutParams and writes them back with setAttributes. The comments on createBindPhoneDialog and createSimpleDialog, and the class header, say this plainly: the context has to be an Activity or a ClassCastException is thrown.

That cast is stricter than the work needs. Only a WindowManager is required to read the display, and a Dialog can be built around any context that leads to an activity window. A ContextThemeWrapper around an activity is a perfectly good context for new Dialog(context, style) and for LayoutInflater.from(context). So is the context a fragment sometimes hands out. It is still not an Activity instance, so the cast fails. createConfirmDialog is stricter again. Before inflating anything it runs BaseActivity activity = (BaseActivity) context and never reads the local afterwards. That dialog therefore cannot even be built from an ordinary Activity that does not extend BaseActivity.

The program calls these factories with activity references today, for example MainActivity.this and activityContext inside activities. Those calls must keep the same window size. A caller that passes a bare Activity should see no difference at all.

I want one private helper that sizes the window, and every factory should call it in place of its copy. To find the display, the helper first walks the context chain. It starts at the given context and keeps going while the current context is a ContextWrapper. If the current context is an Activity it stops there. Otherwise it moves on to getBaseContext(). Activity is itself a ContextWrapper, so the loop meets it before it reaches the wrapped base. If an Activity is found, I use its getWindowManager() exactly as today. If none is found, I read the WindowManager from context.getSystemService(Context.WINDOW_SERVICE). showPopupWindow in this same class already gets its WindowManager that way. The display then comes from manager.getDefaultDisplay(), and the width and height are copied over as before.

I considered dropping the WindowManager entirely and reading context.getResources().getDisplayMetrics(). That needs no activity at all. Its numbers can still differ from what the activity's WindowManager reports, and callers that pass an Activity would then get a subtly different window size. Preferring the activity's own WindowManager keeps the current values for every existing caller, and the system-service fallback is used only where the code throws today.

Another option the code suggests is to fold the whole dialog setup into one builder: the style, the outside-touch flag, setContentView with MATCH_PARENT parameters, and the sizing. The factories don't agree on those steps, though. createSignInDialog calls setContentView(view) without layout parameters. createAcceptRejectDialog also calls setCancelable(false). createSimpleDialog sizes the window only after wiring its button. A builder would have to carry all of those differences, so I keep the extraction to the sizing step, the one piece that really is identical. Each call goes where the old block stood, and the order of operations in every factory stays as it is.

In createConfirmDialog I remove the unused BaseActivity cast together with its comment. It exists only to fail, since nothing reads activity. The BaseActivity import stays because nothing requires removing it. With the cast gone, a caller that passes an Activity which is not a BaseActivity gets a working dialog where it used to get an exception. The existing caller inside BaseActivity still works as before. This is the one change a caller could notice apart from the new acceptance of wrapped contexts, and it is intended.

Take an example: a context that is a ContextThemeWrapper around MainActivity, on a display of 1080 by 1920. Today createNoticeDialog throws ClassCastException at the cast, after the Dialog has been created but before any text view is set up. With the helper, the loop sees the wrapper, which is not an Activity, and steps to its base context, MainActivity. It uses MainActivity's WindowManager, and the window ends up with width 1080 and height 1920, the same values MainActivity.this gets today.

A second example is a plain application context passed to createTaskDoneDialog. The loop walks from the application through its base ContextImpl, which is not a ContextWrapper, so the loop ends without an Activity. The helper then asks the application context for WINDOW_SERVICE, gets the default display and sizes the window. The factory returns a dialog where it used to throw. Calling show() on such a dialog probably still fails because there is no window token. That belongs to the platform and to the caller's choice of context, not to these factories, and this change does not address it.

Edge cases in the loop: getBaseContext() can return null for a wrapper that has not been attached yet. null is not an instance of ContextWrapper, so the loop simply ends and falls back to the system service on the original context. A chain of several wrappers is handled naturally, because the loop keeps unwrapping until it finds an Activity or runs out of wrappers. I add no null checks on the window or the manager. The old code had none, and a freshly constructed Dialog always has a window.

The "获取屏幕宽、高用" note moves into the helper next to the getDefaultDisplay call, so the remark survives in the one place the display is read. The helper reuses the Window, Display, WindowManager and Activity types that are already imported. The only new import is android.content.ContextWrapper.

Several comments become false and must be mended. The class header says many factories cast the context to Activity. The comment in createBindPhoneDialog says the cast means the context must be an Activity. The comment in createSimpleDialog says it also needs an Activity context. The comment above the BaseActivity cast goes away with the cast. The replacement texts say where the display now comes from. The createBindPhoneDialog comment keeps its statement that the window is stretched to the full display width and height, which is still true.

Nothing else moves. createFullWidthDialog, createPanelDialog, createRelativeDialog, createTipDialog and createTextDialog never sized the window, and they stay untouched. The progress, loading and toast helpers are unaffected, and so are the sign-in animation state and its package-private accessors.

A test should pin several things down. For a plain Activity, each factory's window attributes should equal the default display's width and height. A ContextThemeWrapper around an activity should give the same sizes as the activity itself, with no exception. createConfirmDialog should build without throwing from an Activity that is not a BaseActivity. An application context should return a dialog from createTaskDoneDialog instead of throwing.

@@ -5,8 +5,9 @@
  * create method returns the dialog without showing it, while the progress, loading and toast
  * helpers show right away. Static fields keep one progress dialog, one loading dialog and one
  * toast alive between calls so later calls reuse them. Two more static fields carry the sign-in
- * dialog's progress-bar animation between handler messages, and many factories cast the context to
- * Activity to size the window.
+ * dialog's progress-bar animation between handler messages. Many factories stretch the window to
+ * the display, which they read from the Activity behind the context, unwrapping context wrappers,
+ * or from the context's window service when there is no Activity.
  */
 package com.bramerel.util;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -296,14 +298,9 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Stretches the dialog window to the full display width and height. The cast means the
-        // context must be an Activity, otherwise a ClassCastException is thrown.
-        Window window = dialog.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = d.getWidth();
-        l.height = d.getHeight();
-        window.setAttributes(l);
+        // Stretches the dialog window to the full display width and height. A wrapped Activity
+        // context works as well as the Activity itself.
+        fitWindowToDisplay(dialog, context);
 
         TextView confirm = (TextView) view.findViewById(R.id.bind_phone_button);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -339,14 +336,8 @@
             }
         });
 
-        // Same full-display sizing as the other factories, done after the listener is wired. It
-        // also needs an Activity context.
-        Window window = dialog.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = d.getWidth();
-        l.height = d.getHeight();
-        window.setAttributes(l);
+        // Same full-display sizing as the other factories, done after the listener is wired.
+        fitWindowToDisplay(dialog, context);
         return dialog;
     }
 
@@ -373,12 +364,7 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        Window window = dialog.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = d.getWidth();
-        l.height = d.getHeight();
-        window.setAttributes(l);
+        fitWindowToDisplay(dialog, context);
 
         // The divider line is hidden or shown explicitly, so the result does not depend on the
         // layout's default visibility.
@@ -481,12 +467,7 @@
         // Drawable alpha runs from 0 to 255, so 100 draws the backdrop at about 39% opacity.
         ll_bg.getBackground().setAlpha(100);
 
-        Window window = dialog.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = d.getWidth();
-        l.height = d.getHeight();
-        window.setAttributes(l);
+        fitWindowToDisplay(dialog, context);
 
         ScrollView dialog_layout = (ScrollView) view.findViewById(R.id.sign_in_scroll);
         RelativeLayout rl_bg = (RelativeLayout) view.findViewById(R.id.sign_in_content);
@@ -691,12 +672,7 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        Window window = dialog.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = d.getWidth();
-        l.height = d.getHeight();
-        window.setAttributes(l);
+        fitWindowToDisplay(dialog, context);
 
         TextView content = (TextView) view.findViewById(R.id.scroll_content);
         // Lets the long text scroll inside the TextView itself.
@@ -736,6 +712,47 @@
         return dialog;
     }
 
+    /**
+     * Stretches the dialog window to the width and height of the default display. The display is
+     * read from the Activity behind the context, found by unwrapping ContextWrapper layers such as
+     * a ContextThemeWrapper, and from the context's window service when no Activity is found, so
+     * no particular context type is required.
+     */
+    private static void fitWindowToDisplay(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        Display d = getDefaultDisplay(context); // 获取屏幕宽、高用
+        WindowManager.LayoutParams l = window.getAttributes();
+        l.width = d.getWidth();
+        l.height = d.getHeight();
+        window.setAttributes(l);
+    }
+
+    /**
+     * Prefers the Activity's own window manager, so an Activity context gets the same display as
+     * before. Other contexts fall back to the window service, as showPopupWindow does.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Activity activity = findActivity(context);
+        WindowManager manager = activity != null ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * Walks the base contexts of nested wrappers until an Activity turns up. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
@@ -805,9 +822,6 @@
      * @param cancelListener listener
      */
     public static Dialog createConfirmDialog(Context context, String message, final CancelListener cancelListener) {
-        // The cast requires the context to be a BaseActivity. Any other context throws a
-        // ClassCastException before any view is built.
-        BaseActivity activity = (BaseActivity) context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
         TextView message_tx = (TextView) dialogView.findViewById(R.id.message_text);
@@ -821,12 +835,7 @@
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        Window window = dialog.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = d.getWidth();
-        l.height = d.getHeight();
-        window.setAttributes(l);
+        fitWindowToDisplay(dialog, context);
 
         message_tx.setText(message);
 
@@ -868,12 +877,7 @@
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        Window window = dialog.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = d.getWidth();
-        l.height = d.getHeight();
-        window.setAttributes(l);
+        fitWindowToDisplay(dialog, context);
 
         TextView title = dialogView.findViewById(R.id.task_title);
         TextView ok = dialogView.findViewById(R.id.task_ok_button);
@@ -920,12 +924,7 @@
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        Window window = dialog.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = d.getWidth();
-        l.height = d.getHeight();
-        window.setAttributes(l);
+        fitWindowToDisplay(dialog, context);
 
         ImageView thumb = dialogView.findViewById(R.id.task_thumb);
         Glide.with(context).load(taskBean.getThumb()).into(thumb);
@@ -958,12 +957,7 @@
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        Window window = dialog.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = d.getWidth();
-        l.height = d.getHeight();
-        window.setAttributes(l);
+        fitWindowToDisplay(dialog, context);
 
         TextView content = (TextView) dialogView.findViewById(R.id.scroll_content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
